The page callback's success path is hard to follow. Placeholder insertion for native ads sits five levels deep inside the loop over a page. It has a `continue` nested in two ifs, and it re-reads the ad flags and the last-page test on every item. The comment on the final else speaks of "status" where the check is on `result`, and the method's closing brace is misindented.

The goal is code where appending a page and deciding where placeholders go can each be read on their own. The resulting lists and all other behaviour must stay exactly as they are.

Today `onLoaded` does everything inline. For a non-empty page it first adds the whole page to `fragment.loadedWallpapers`. It then walks the page, adding each item to `fragment.wallpapers`. When either native-ad flag in `AppState` is on, it finds the last null in `wallpapers` and measures how many items follow it. If that count is a multiple of `fragment.columnCount`, it adds a null, unless this is the last item of the page and `loadedWallpapers.size()` equals `total`. That exception is written as a `continue` buried inside two ifs inside the flag check inside the loop. The loop itself sits inside the activity check, the result check, the status check and the empty-page else. Reading the placeholder rule means holding all of that nesting in mind at once.

The rule itself is a single idea: a placeholder closes every row, except after the very last item of the whole list. I want it to read that way. I also want "append a page" to be one call in `onLoaded`, so the outer method shows only the branching on result, status and page size.

I will move the page appending into a private method that takes the page and `total`. I will move the row-end test into a second small method that returns whether the items since the last null fill a whole number of rows. Inside the loop, the condition then becomes three named parts joined with `&&`: placeholders are enabled, a row has just ended, and this is not the last item of the last page. That replaces the nested ifs and the `continue`.

Two values can be hoisted out of the loop. One is the flag check `AppState.isPrimaryNativeAd || AppState.isSecondaryNativeAd`. The other is `fragment.loadedWallpapers.size() == total`. The loop only adds to `wallpapers`, and `loadedWallpapers` is filled before the loop starts, so its size cannot change while the loop runs. The flags are probably plain static settings that nothing in this loop touches, so reading them once gives the same answer as reading them per item. I keep the comment explaining that `loadedWallpapers` is filled first, because the last-page test depends on that ordering.

I consider replacing `lastIndexOf(null)` with a running counter of items since the last placeholder. That would avoid a backwards scan per item. But a later page may start from a list whose tail was shaped by earlier pages, and the present code always measures from whatever null is actually last. A counter would have to be seeded from the list anyway. To keep this a pure simplification with identical output, I keep the scan and only give it a name.

Tracing an example with 3 columns, an empty `wallpapers`, ads enabled, and a first page of 7 items with `total` of 20: `lastIndexOf(null)` is -1 at first, so the distance equals the list size. After the 3rd item the size is 3, so a null follows. After the 6th item the size is 7, the last null is at index 3, and the distance is 3, so another null follows. After the 7th item the distance is 1. The result is the 3rd and 6th items each followed by a null, which matches the comment that I carry into the new method's javadoc. The old and new code give the same list. If instead `total` were 6 and the page held 6 items, the 6th item closes a row, but `j` is the last index and the last-page test holds. Both versions add nothing there, leaving six items and one null.

The edge cases carry over unchanged. An empty page never reaches the helper, because the `arrayList.size() == 0` branch still handles it. With both flags off, the row-end method is never called, because the flag value is tested first in the `&&` chain. The old code also never touched `columnCount` in that case. With the flags on and a `columnCount` of zero, the modulo would fail in both versions alike.

While I am in this method, I fix the comment on the final else, which claims to handle "status other than 1" when the test is on `result`. I also indent the method's closing brace like the others. Neither changes behaviour, but both mislead a reader of exactly this method. `pageNumber++` and `setupAdapter()` stay in `onLoaded` directly after the new call, in the same order.

A test should drive `onLoaded` with ads enabled and `columnCount` 3. It should check the null positions for a 7-item first page. It should check that no trailing null appears when the page completes `total` on a row boundary. It should check that, with ads disabled, `wallpapers` simply equals the page. A second page appended after the first should also produce the same placeholder positions as before.

@@ -32,26 +32,7 @@
                         fragment.wallpaperAdapter.hideFooter();
                         fragment.updateEmptyView();
                     } else {
-                        // Added before the loop, so loadedWallpapers.size() already counts this
-                        // page when it is compared with total below.
-                        fragment.loadedWallpapers.addAll(arrayList);
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            fragment.wallpapers.add(arrayList.get(j));
-                            // Adds a null after every columnCount items counted from the last
-                            // null. With 3 columns and 7 items, nulls follow the 3rd and 6th
-                            // items.
-                            if (AppState.isPrimaryNativeAd || AppState.isSecondaryNativeAd) {
-                                int position = fragment.wallpapers.lastIndexOf(null);
-                                int diff = fragment.wallpapers.size() - (position + 1);
-                                if (diff % fragment.columnCount == 0) {
-                                    //No placeholder after the last item of the full list
-                                    if ((arrayList.size() - 1 == j) && fragment.loadedWallpapers.size() == total) {
-                                        continue;
-                                    }
-                                    fragment.wallpapers.add(null);
-                                }
-                            }
-                        }
+                        addPage(arrayList, total);
                         // pageNumber advances only after a non-empty page.
                         fragment.pageNumber++;
                         fragment.setupAdapter();
@@ -60,12 +41,12 @@
                     fragment.dataLoader.showErrorDialog(fragment.getString(R.string.error_unauth_access), message);
                 }
             } else {
-                // Any status other than "1" adds nothing and only updates the empty view.
+                // Any result other than "1" adds nothing and only updates the empty view.
                 fragment.updateEmptyView();
             }
             fragment.progressBar.setVisibility(View.GONE);
         }
-}
+    }
 
     /**
      * The progress bar is shown only while the list is still empty, meaning for the first page.
@@ -76,4 +57,33 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one non-empty page. When native ads are enabled, a null follows every columnCount
+     * items counted from the last null. With 3 columns and 7 items, nulls follow the 3rd and 6th
+     * items. No placeholder follows the last item of the full list.
+     */
+    private void addPage(ArrayList<WallpaperInfo> arrayList, int total) {
+        // Added before the loop, so loadedWallpapers.size() already counts this
+        // page when it is compared with total below.
+        fragment.loadedWallpapers.addAll(arrayList);
+        boolean withPlaceholders = AppState.isPrimaryNativeAd || AppState.isSecondaryNativeAd;
+        boolean isLastPage = fragment.loadedWallpapers.size() == total;
+        int last = arrayList.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            fragment.wallpapers.add(arrayList.get(j));
+            if (withPlaceholders && isAtRowEnd() && !(j == last && isLastPage)) {
+                fragment.wallpapers.add(null);
+            }
+        }
+    }
+
+    /**
+     * True when the items after the last null fill a whole number of rows.
+     */
+    private boolean isAtRowEnd() {
+        int position = fragment.wallpapers.lastIndexOf(null);
+        int diff = fragment.wallpapers.size() - (position + 1);
+        return diff % fragment.columnCount == 0;
+    }
 }
